When the certification result page comes up blank, nothing records why: a failed query, an empty response and an unrecognised certification type all just close the loading dialog. Each case should leave a distinct log trace, without personal data from the response, and the page should behave as before.

The page has three ways to end up unfilled, and today all of them look the same. onFailure receives a Throwable and only calls stopIOSDialogLoading, so the cause is dropped. A null infoBean fails the null check and falls straight out of onSuccess. An authType outside 1, 2 and 3 matches no branch of the when. In each case the dialog closes over an unfilled page, and someone investigating cannot tell a network problem from a server answer the page does not understand.

I want the trace at the points where the information is lost, because only this class knows that an unrecognised type means an empty page. An else on the when covers the type, an else on the null check covers the missing bean, and onFailure passes on its Throwable. The first two are warnings, since the request itself succeeded; the failure is an error. A toast would also expose the problem, but it would change what the user sees, and that is a separate decision. The bean carries names and certificate numbers, so I log only the type value and never the whole result.

With authType 4, the present code closes the dialog and says nothing; afterwards the log also holds "Unknown authType 4, page left unfilled". With a SocketTimeoutException, the present code discards it; afterwards there is an error entry with the exception in its text and the throwable attached. I put the exception in the message as well because Android's Log can omit the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. A null Throwable is harmless, as Log.e accepts one.

The comments on getUserInfo and onFailure both claim that only the dialog is closed, so they need correcting too. A test should pin one warning for an unknown type, one for a null bean and one error carrying the same throwable, and check that type 3 reaches none of these. The page is still started with just a context, so its callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.lansazo.business.api.ApiSubscriber
 import com.lansazo.business.application.MyApplication
@@ -63,8 +64,8 @@
 
     /**
      * Requests the current user's info and branches on authType; a value other than 1, 2 or 3
-     * matches no branch, so the views keep their inflated state and only the loading dialog is
-     * closed.
+     * fills nothing, so the views keep their inflated state, the loading dialog is closed and a
+     * warning is logged.
      */
     private fun getUserInfo() {
         HttpManager.getInstance().queryUserInfo()
@@ -175,14 +176,24 @@
                                     binding.ivCompanyImg
                                 )
                             }
+                            // Only the type is logged; names and certificate numbers stay out.
+                            else -> Log.w(
+                                LOG_TAG,
+                                "Unknown authType ${infoBean.result.authType}, page left unfilled"
+                            )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "User info response was null, page left unfilled")
                     }
                 }
 
-                // On failure only the loading dialog is closed and no message is shown; the path
-                // fields stay empty, so tapping an image opens ImageActivity with an empty path.
+                // On failure the loading dialog is closed and the error is logged, but no message
+                // is shown; the path fields stay empty, so tapping an image opens ImageActivity
+                // with an empty path.
                 override fun onFailure(e: Throwable?) {
                     stopIOSDialogLoading(this@RealSuccessActivity)
+                    // Log may omit the trace of an UnknownHostException, so the text names it too.
+                    Log.e(LOG_TAG, "Query for user info failed: $e", e)
                 }
 
                 // Opens the loading dialog that both onSuccess and onFailure close.
@@ -229,6 +240,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RealSuccessActivity"
+
         /**
          * Launches this page with no extras; everything it shows comes from the server query, not
          * from the caller.
